The token request can report two results for a single call. When the server accepts the token, the success callback runs inside the same error handling that guards parsing the reply. If the receiving screen throws while it handles that success, the exception is caught and the callback runs a second time, now saying the token was rejected. The screen then acts on success and failure together.

Each request should report exactly one result. Parsing and server failures should still report false. An exception thrown by the receiver's own handler should reach the caller and not be turned into a false result.

In `onResponse`, the body of the Volley success listener sits inside one `try`. That block logs the reply, parses it with `new JSONObject(response)`, reads `getBoolean("status")`, writes the `"token"` preference and then calls `callback.onTokenResult(...)` on the context cast to `TokenCallback`. The `catch (Exception e)` below it prints the stack trace, casts again and calls `onTokenResult(false)`. The callback call itself sits inside the guarded region, and that is the flaw. The catch exists to turn a bad reply into false, but it also catches anything the receiver throws.

Take a reply of `{"status":true}` whose receiver throws a `RuntimeException` while it handles `true`. Today the preference is set, `onTokenResult(true)` is entered, the exception unwinds into the catch, the trace is printed and `onTokenResult(false)` runs. The activity has been told both "accepted" and "rejected" for one request, in that order. The false branches misbehave too. With `{"status":false}` and a receiver that throws, `onTokenResult(false)` is entered, throws, is caught and is called with false a second time. Only if that second call throws as well does the exception finally leave `onResponse`. So a receiver bug turns into a duplicate delivery, and in the success case into a contradictory one.

The cause is not the parsing logic. It is where the callback is invoked. So I separate deciding the outcome from delivering it. Inside the `try` I compute a local `accepted`, which starts as false. It becomes true only after `getBoolean("status")` returns true and `AppConfig.setPrefBoolean(context,"token",true)` has completed. After the `try`/`catch` I deliver `accepted` once. A non-JSON reply, a missing or false `status`, or a failing preference write leaves `accepted` false, as today. The catch only prints the trace. The pref is still written before the callback runs, so a receiver that reads it sees it set.

Other fixes are possible. I could keep the calls where they are and add a per-request flag that the catch checks before reporting false. That still leaves the receiver's exception swallowed on the success path. I could wrap the delivery in its own try and log whatever the receiver throws. That hides real defects in the activity behind a printed stack trace. Moving the call out of the guarded region is the smallest change, and it makes "exactly once" follow from the structure of the method rather than from bookkeeping.

There is one change a caller will notice, and it is intended. An exception thrown from `onTokenResult` now leaves `onResponse` after the first call. It propagates into Volley's delivery on the main thread instead of being converted into a second call with false. The caller that passes itself and `deviceId()` implements `TokenCallback`, so for a receiver that does not throw, nothing changes. It still gets one call with true for an accepted reply and one call with false otherwise.

While restructuring, I drop the `jsonObject != null` check. A constructor never yields null, so that else branch could not run. With the outcome held in one variable, the nested else branches that each cast and call collapse into a single delivery point. The comment about `"status"` and the preference stays next to the code it describes. I add a comment above the `try` that explains why delivery happens after it, so nobody moves the call back inside.

The cast and call appear three more times: in `onResponse`, in `onErrorResponse` and in the outer catch of `requestToken`. I put them in one private method, `deliverResult(Context, boolean)`, which assigns the `callback` field as today and calls `onTokenResult`. The error listener and the outer catch call it with false. Neither of those sites wraps the call in a try, so they already deliver once. Routing them through the same method keeps the once-per-request rule in a single place. It also keeps the cast behaviour identical, since the field is still assigned before the call. A context that does not implement `TokenCallback` still fails with a `ClassCastException`. Today that happens on the second cast inside the catch. Afterwards it happens in `deliverResult`, outside any try. The exception that escapes is the same.

The outer catch in `requestToken` only covers setup. It runs if `VolleyHelper.getQueue`, the `SecureEnvironment.getString("api_main")` lookup, building the request or `queue.add` throws. `queue.add` is the last statement in the try, and Volley delivers results asynchronously, so a request that was queued probably cannot also reach that catch. Setup failure and network results stay mutually exclusive, and the outer path still yields a single false.

Compare the outcomes for a few inputs. With `{"status":true}` and a well-behaved receiver, today and afterwards, the pref is set and the receiver gets one call with true. With `ok` as the reply, parsing throws, the trace is printed and the receiver gets one call with false in both versions. With `{"status":true}` and a receiver that throws, today it gets true and then false. Afterwards it gets true once, and its exception propagates. With `{}`, `getBoolean` throws on the missing key, and both versions report false once.

A test should count deliveries. A fake `Context` that implements `TokenCallback` can record every call and throw on the first one. Fed the success listener with `{"status":true}`, it should see exactly one call, with true. The test should assert that the exception escapes and no second call follows. A second case with `{"status":false}` and a throwing receiver should likewise see exactly one call, with false. Existing tests that call `requestToken(activity, "")` need no change, since the setup and network paths still report false through the same callback.

The header comment describes the contract, so it gains a sentence: the callback runs once per request, and an exception from the callback is not turned into a second, false result. The comment in the error listener still holds and stays. Nothing about the posted fields, `app_id` and `device_token`, the endpoint lookup or the `"token"` preference key changes, so the server contract and stored settings are untouched.

@@ -3,7 +3,8 @@
  * requestToken posts app_id and device_token as form fields with Volley, reads the reply as JSON
  * and calls onTokenResult on the Context, which must implement TokenCallback. Only a reply whose
  * status is true gives true. Network errors, unreadable replies and failures while setting up the
- * request all give false.
+ * request all give false. Each request reports exactly one result; an exception thrown by
+ * onTokenResult itself reaches the caller and is not turned into a second, false result.
  */
 package unnamed;
 
@@ -38,45 +39,37 @@
             StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The outcome is settled inside the try and delivered once after it, so an
+                    // exception thrown by the callback is not caught here and reported again as
+                    // false.
+                    boolean accepted = false;
                     try{
                         Log.e("Token","  "+response );
                         if (response != null) {
                             // A reply that is not a JSON object throws here, and the catch reports
                             // false.
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null){
-                                // "status" must be a JSON boolean, and a missing key throws and
-                                // reports false, as false does. When it is true, the "token"
-                                // preference is set before the callback runs.
-                                if (jsonObject.getBoolean("status")){
-                                    AppConfig.setPrefBoolean(context,"token",true);
-                                    callback = (TokenCallback) context;
-                                    callback.onTokenResult(true);
-                                } else {
-                                    callback = (TokenCallback) context;
-                                    callback.onTokenResult(false);
-                                }
-                            } else {
-                                callback = (TokenCallback) context;
-                                callback.onTokenResult(false);
+                            // "status" must be a JSON boolean, and a missing key throws and
+                            // reports false, as false does. When it is true, the "token"
+                            // preference is set before the callback runs.
+                            if (jsonObject.getBoolean("status")){
+                                AppConfig.setPrefBoolean(context,"token",true);
+                                accepted = true;
                             }
-                        } else {
-                            callback = (TokenCallback) context;
-                            callback.onTokenResult(false);
                         }
                     } catch (Exception e){
+                        // accepted is only set after the preference write, so it is still
+                        // false here.
                         e.printStackTrace();
-                        callback = (TokenCallback) context;
-                        callback.onTokenResult(false);
                     }
+                    deliverResult(context, accepted);
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any network or HTTP error reports false, and the error itself is not logged
                     // or passed on.
-                    callback = (TokenCallback) context;
-                    callback.onTokenResult(false);
+                    deliverResult(context, false);
                 }
             }){
               @Override
@@ -93,9 +86,16 @@
             queue.add(req);
         } catch (Exception e){
             e.printStackTrace();
-            callback = (TokenCallback) context;
-            callback.onTokenResult(false);
+            deliverResult(context, false);
         }
+    }
+
+    // Hands one result to the Context, which must implement TokenCallback. Callers invoke it
+    // outside any try, so whatever onTokenResult throws reaches them instead of becoming a
+    // second, false result.
+    private void deliverResult(Context context, boolean accepted) {
+        callback = (TokenCallback) context;
+        callback.onTokenResult(accepted);
     }
 
     public interface TokenCallback{
